Editing an item on the package quote screen adds a copy instead of updating it. Tapping a listed item opens the editor with that item, but saving appends a second entry, so the count and total include both the old and new versions. Rotating the screen also wipes the list and pops the editor up again, and cancelling that editor closes the whole quote.

Wanted: saving an edited item updates it in place. A long press should offer edit as well as delete. A recreated screen should keep its items and not reopen the editor.

Right now every PackageGatherItemSaveEvent does the same thing: onEvent calls mQuotaItemAdapter.add and then updateItemCount. The event has no way to say whether it is a new item or a changed one. onItemClick opens PackageGatherEditActivity with the tapped item under GATHER_QUOTA_ITEM. The editor probably saves by posting the same event type. The item travels through an Intent extra, so the editor works on a copy. Whatever comes back is a different object from what the list holds, and it is simply appended.

Take a concrete case. Suppose the list holds A with amount 10 and B with amount 20, and the total is the sum of amounts, as the example comment in updateItemCount describes. The user taps B, changes its amount to 25 and saves. Today the adapter ends up as A, B, B', the labels read "共3份包裹" and "55元", and submitting uploads all three. With the change the adapter becomes A, B', the labels read "共2份包裹" and "35元", and B' keeps B's position.

The second weakness is recreation. createActivityView ignores pSavedInstanceState. After a rotation it builds a new, empty adapter and starts the editor again with CLOSE_QUOTA_ON_CANCEL set. The user loses every item, and if they cancel that unexpected editor, the quota screen closes too. Nothing writes the items into the saved state. Both problems come from the same gap: this screen does not keep its own item list correct across the ways the user edits it and returns to it.

For editing I remember which position was handed to the editor, in a new mEditingPosition that defaults to NO_POSITION (-1). A tap, or the new edit entry in the context menu, goes through one helper, startEditItem. It reads the item, sets the position, and starts the editor with the same GATHER_QUOTA_ITEM extra as before. onEvent then checks whether an edit is pending and the position is still within getCount. If so, it replaces the item at that position. Otherwise it adds, as today. In both cases it clears the pending position and refreshes the labels.

The pending position has to be dropped when the user leaves the editor without saving. Otherwise a later add from the add button would overwrite an unrelated item. EventBus here is the greenrobot version with onEvent handlers. The default delivery is on the posting thread, so a save posted by the editor probably reaches this screen before the editor finishes and this screen resumes. That makes onResume a safe place to reset mEditingPosition to NO_POSITION. By the time it runs, a save has either been handled or never happened. I prefer this to asking the editor to echo back an index, because that would mean changing the editor and the event class, and this file should fix its own bookkeeping.

Replacing in place is awkward because the adapter API I rely on is add, remove, getItem, getCount, getTotalAmount and getQuotaItems. There is no insert or set. I take a snapshot of the items by position and remove each one. I swap the new item in at the edited index and add everything back in order. Removing every snapshot element empties the adapter even if remove matches by equals rather than identity, since each call removes one matching element. Removing only the tail would risk taking out an equal item earlier in the list. The same snapshot helper, currentItems, also feeds the saved state, so display order is what gets stored.

The context menu gains an edit entry with item id MENU_ID_EDIT (1). The delete entry is still added with menu.add("删除"), so it keeps the default id 0. onContextItemSelected used to treat any selection as delete. Now it treats MENU_ID_EDIT as edit and everything else as delete. That keeps the existing test path working: it calls onContextItemSelected with a bare RoboMenuItem, whose id is 0, and still gets a deletion. For edit, I find the pending item's index by identity with a small indexOfItem loop and clear mLongClickItem, as delete already does. If the item is somehow gone, it returns false. Otherwise it opens the editor through startEditItem. When nothing is pending, it still returns false. The comments on mLongClickItem, on the menu listener and on onContextItemSelected currently talk about a single delete entry, so they have to be rewritten.

For recreation, onSaveInstanceState stores the snapshot as an ArrayList under STATE_QUOTA_ITEMS via putSerializable. It skips this when the adapter was never built, which happens when the screen finished early for lack of an order. The rest of the app passes ServiceNewItem as a Serializable extra, and PackageGatherItem already travels as an extra, so it is probably Serializable too. That still has to be checked against the entity, because putSerializable only verifies elements at runtime.

On restore, createActivityView calls restoreQuotaItems after init, so the adapter exists. It adds the stored items back and refreshes the labels. It does this before register, so the existing ordering comment stays true. The preload editor is started only when pSavedInstanceState is null. A rotation then shows the same list and no editor.

I considered also storing mEditingPosition. While the editor is in front, this screen's state has already been saved. If the process died, the restored editor's save event would be posted before this screen exists and is registered, so a stored position could not be acted on anyway. Resetting it on recreation is the honest behaviour.

Edge cases follow from these choices. A save with no pending edit, from the preload editor or the add button, still appends, so the first-launch flow is unchanged. An out-of-range pending position falls back to adding rather than throwing. A bundle with no stored list restores nothing and leaves the labels as the layout has them, as today. updateItemCount is called only when a stored list is found, so a fresh launch looks exactly as before.

The class header comment describes saves as always going into the adapter, the long press as delete only, and the editor as always opening at once. All three are changed by this, so the header is rewritten too. Callers keep the same entry points: startPackageGatherQuota, PARAM_SERVICE_ITEM, the close event and the public getters are untouched.

A test should pin several things. A tap on the second of two items followed by a posted save event leaves two items, with the new one second and the labels updated. Cancelling that editor and then adding an item appends a third instead of overwriting. A RoboMenuItem with id 0 still deletes, and one with id 1 opens the editor with the long-pressed item. Recreating the screen with a bundle from onSaveInstanceState shows the same items and starts no further activity.

@@ -1,9 +1,12 @@
 /*
  * Screen for building a list of package items for one service order and submitting them as a
- * quote. It reads the order from the intent, shows the customer details, and at once opens the
- * item editor. Saved items arrive as PackageGatherItemSaveEvent over EventBus and go into the
- * adapter, which feeds the count and total labels. A long press followed by the context menu
- * removes an item. Submit hands off to PackageGatherQuotaPresenter, which reads the order id and
+ * quote. It reads the order from the intent, shows the customer details, and on a fresh launch
+ * opens the item editor at once. Saved items arrive as PackageGatherItemSaveEvent over EventBus:
+ * a save that follows an edit of a listed item (a tap, or the edit entry of its context menu)
+ * replaces that item, any other save is added to the adapter, which feeds the count and total
+ * labels. A long press opens a context menu to edit or remove an item. The listed items are kept
+ * in the saved instance state, so a recreated screen shows them again and does not reopen the
+ * editor. Submit hands off to PackageGatherQuotaPresenter, which reads the order id and
  * items back through the view getters and reports to onQuotaSuccess or onQuotaError. EventBus
  * registration lasts from createActivityView to onDestroy.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageGatherQuotaActivity extends BaseActivity implements
@@ -49,6 +54,21 @@
 	 */
 	public static final String PARAM_SERVICE_ITEM = "SERVICE_ITEM";
 
+	/**
+	 * Saved-state key under which the listed items are kept across recreation.
+	 */
+	private static final String STATE_QUOTA_ITEMS = "STATE_QUOTA_ITEMS";
+
+	/**
+	 * Item id of the context-menu edit entry; the delete entry keeps the default id.
+	 */
+	private static final int MENU_ID_EDIT = 1;
+
+	/**
+	 * Marks that no listed item is being edited.
+	 */
+	private static final int NO_POSITION = -1;
+
 	@Bind(R.id.pkg_gather_quota_customerNameTxt)
 	TextView mCustomerNameTxt;
 
@@ -76,10 +96,16 @@
 
 	/**
 	 * Item chosen by the latest long press. It is non-null only between that press and the menu
-	 * choice, and it decides both whether the delete entry appears and whether a choice removes
-	 * anything.
+	 * choice, and it decides both whether the edit and delete entries appear and whether a choice
+	 * acts on anything.
 	 */
 	PackageGatherItem mLongClickItem;
+
+	/**
+	 * Position of the item handed to the editor for editing, or NO_POSITION. The next save event
+	 * replaces the item at this position; it is cleared by that save or when the screen resumes.
+	 */
+	int mEditingPosition = NO_POSITION;
 
 	PackageGatherQuotaPresenter mPackageGatherQuotaPresenter;
 
@@ -99,20 +125,45 @@
 
 		init();
 
+		// A recreated screen gets back the items it had before.
+		if (null != pSavedInstanceState) {
+			restoreQuotaItems(pSavedInstanceState);
+		}
+
 		// Registration comes after init, so the adapter exists before any save event can reach
 		// onEvent.
 		EventBus.getDefault().register(this);
 
-		/* open the item editor right away; cancelling it closes this screen. */
-		Intent preloadIntent = new Intent(this, PackageGatherEditActivity.class);
-		preloadIntent.putExtra("CLOSE_QUOTA_ON_CANCEL", true);
-		startActivity(preloadIntent);
+		// Only a fresh launch opens the editor; a recreated screen keeps its list instead.
+		if (null == pSavedInstanceState) {
+			/* open the item editor right away; cancelling it closes this screen. */
+			Intent preloadIntent = new Intent(this, PackageGatherEditActivity.class);
+			preloadIntent.putExtra("CLOSE_QUOTA_ON_CANCEL", true);
+			startActivity(preloadIntent);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A save posted by the editor is delivered before this screen resumes, so an edit still
+		// pending here means the editor was left without saving.
+		mEditingPosition = NO_POSITION;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// The adapter is missing when the screen finished early for lack of an order.
+		if (null != mQuotaItemAdapter) {
+			pOutState.putSerializable(STATE_QUOTA_ITEMS, currentItems());
+		}
 	}
 
 	private void init() {
@@ -142,9 +193,10 @@
 					@Override
 					public void onCreateContextMenu(ContextMenu menu, View v,
 							ContextMenu.ContextMenuInfo menuInfo) {
-						// The delete entry is added only when a long press set an item, so a menu
-						// opened any other way stays empty.
+						// The edit and delete entries are added only when a long press set an
+						// item, so a menu opened any other way stays empty.
 						if (null != mLongClickItem) {
+							menu.add(Menu.NONE, MENU_ID_EDIT, Menu.NONE, "修改");
 							menu.add("删除");
 						}
 					}
@@ -156,11 +208,19 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The menu has at most one entry, so any selection means delete. It returns false when no
-		// item is pending, and the pending item is cleared after removal.
+		// The edit entry carries MENU_ID_EDIT; any other selection means delete. It returns false
+		// when no item is pending, and the pending item is cleared after either choice.
 		boolean result = true;
 		if (null == mLongClickItem) {
 			result = false;
+		} else if (MENU_ID_EDIT == item.getItemId()) {
+			int position = indexOfItem(mLongClickItem);
+			mLongClickItem = null;
+			if (NO_POSITION == position) {
+				result = false;
+			} else {
+				startEditItem(position);
+			}
 		} else {
 			mQuotaItemAdapter.remove(mLongClickItem);
 			updateItemCount();
@@ -207,50 +267,120 @@
 	@OnItemClick(R.id.pkg_gather_quota_packageGatherItemListView)
 	public void onItemClick(AdapterView<?> pParent, View pView, int pPosition,
 			long pId) {
-		// Opens the editor with the tapped item under the GATHER_QUOTA_ITEM key.
+		// Opens the editor with the tapped item; the save that follows replaces it.
+		startEditItem(pPosition);
+	}
+
+	@Override
+	public String getOrderId() {
+		return mServiceItem.serviceOrderId;
+	}
+
+	@Override
+	public List<PackageGatherItem> getUploadQuotaItems() {
+		return mQuotaItemAdapter.getQuotaItems();
+	}
+
+	@Override
+	public void onQuotaSuccess() {
+		hiddenLoading();
+		ToastOfJH.showToast(this, "报价成功");
+
+		EventBus.getDefault().post(new ServiceListRefreshEvent());
+		finish();
+	}
+
+	@Override
+	public void onQuotaError(DabaiError pError) {
+		hiddenLoading();
+		ToastOfJH.showToast(this, pError.message);
+	}
+
+	/**
+	 * greenrobot EventBus delivers to these handlers by the onEvent method name and the parameter
+	 * type.
+	 */
+	public void onEvent(ClosePackageGatherQuotaActivityEvent pEvent) {
+		finish();
+	}
+
+	public void onEvent(PackageGatherItemSaveEvent pEvent) {
+		// A save that follows an edit replaces the edited item; any other save adds an item. Both
+		// refresh the labels.
+		if (NO_POSITION != mEditingPosition
+				&& mEditingPosition < mQuotaItemAdapter.getCount()) {
+			replaceItemAt(mEditingPosition, pEvent.mPackageGatherItem);
+		} else {
+			mQuotaItemAdapter.add(pEvent.mPackageGatherItem);
+		}
+		mEditingPosition = NO_POSITION;
+		updateItemCount();
+	}
+
+	/**
+	 * Opens the editor with the item at pPosition under the GATHER_QUOTA_ITEM key and remembers
+	 * the position, so the save that comes back replaces that item instead of adding a copy.
+	 */
+	private void startEditItem(int pPosition) {
 		PackageGatherItem packageGatherItem = mQuotaItemAdapter
 				.getItem(pPosition);
+		mEditingPosition = pPosition;
 		Intent intent = new Intent(this, PackageGatherEditActivity.class);
 		intent.putExtra("GATHER_QUOTA_ITEM", packageGatherItem);
 		startActivity(intent);
 	}
 
-	@Override
-	public String getOrderId() {
-		return mServiceItem.serviceOrderId;
-	}
-
-	@Override
-	public List<PackageGatherItem> getUploadQuotaItems() {
-		return mQuotaItemAdapter.getQuotaItems();
-	}
-
-	@Override
-	public void onQuotaSuccess() {
-		hiddenLoading();
-		ToastOfJH.showToast(this, "报价成功");
-
-		EventBus.getDefault().post(new ServiceListRefreshEvent());
-		finish();
-	}
-
-	@Override
-	public void onQuotaError(DabaiError pError) {
-		hiddenLoading();
-		ToastOfJH.showToast(this, pError.message);
-	}
-
-	/**
-	 * greenrobot EventBus delivers to these handlers by the onEvent method name and the parameter
-	 * type.
-	 */
-	public void onEvent(ClosePackageGatherQuotaActivityEvent pEvent) {
-		finish();
-	}
-
-	public void onEvent(PackageGatherItemSaveEvent pEvent) {
-		// Each save event adds an item and refreshes both labels.
-		mQuotaItemAdapter.add(pEvent.mPackageGatherItem);
+	/**
+	 * Position of pItem in the adapter by identity, or NO_POSITION.
+	 */
+	private int indexOfItem(PackageGatherItem pItem) {
+		for (int i = 0; i < mQuotaItemAdapter.getCount(); i++) {
+			if (pItem == mQuotaItemAdapter.getItem(i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * The listed items in display order.
+	 */
+	private ArrayList<PackageGatherItem> currentItems() {
+		ArrayList<PackageGatherItem> items = new ArrayList<PackageGatherItem>();
+		for (int i = 0; i < mQuotaItemAdapter.getCount(); i++) {
+			items.add(mQuotaItemAdapter.getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * The adapter only offers add and remove, so every item is taken out and put back in order
+	 * with pNewItem in place of the one at pPosition.
+	 */
+	private void replaceItemAt(int pPosition, PackageGatherItem pNewItem) {
+		List<PackageGatherItem> items = currentItems();
+		for (PackageGatherItem item : items) {
+			mQuotaItemAdapter.remove(item);
+		}
+		items.set(pPosition, pNewItem);
+		for (PackageGatherItem item : items) {
+			mQuotaItemAdapter.add(item);
+		}
+	}
+
+	/**
+	 * Puts back the items kept by onSaveInstanceState and refreshes the labels.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreQuotaItems(Bundle pSavedInstanceState) {
+		List<PackageGatherItem> items = (List<PackageGatherItem>) pSavedInstanceState
+				.getSerializable(STATE_QUOTA_ITEMS);
+		if (null == items) {
+			return;
+		}
+		for (PackageGatherItem item : items) {
+			mQuotaItemAdapter.add(item);
+		}
 		updateItemCount();
 	}
 
